This Windows audio mute action does not always talk to the Windows device it stores. On button press and release it sends OBS mute requests carrying the Windows device's display name, so OBS is asked about a source it probably does not have and the Windows device is never touched. Switching between output and input can also leave the old device's name and ID stored under the new type. Every message the action sends should name the selected Windows device by its ID and type. Changing the type should drop the old selection.

The action keeps four values in the base class's data map: kS for the device name, kSi for the device ID, kSt for the chosen state and kSrcT for whether the device is an output or an input. doAction already uses them correctly. It posts a ToggleMuteWindowsAudioSourceMsg built from the ID, the type and the state, and that message is what the Windows audio side understands.

The press and release handlers do something else. doButtonDown posts a RequestObsToggleSourceMuteEvent with the stored name and 1, and doButtonUp posts the same event with the name and 2. That event belongs to the OBS integration, as its package shows. The name is a Windows device name taken from WindowsAudioApi's list, not the name of an OBS source. So a press either matches nothing in OBS or, by chance, mutes an OBS source that happens to share the name. Either way the Windows device the user picked is never muted.

The numbers 1 and 2 on press and release are the same values this class uses for STATE_VOLUME_MUTE and STATE_VOLUME_UNMUTE. doAction passes kSt straight into the Windows message, so the Windows side reads 1 as mute and 2 as unmute. The evident intent of the press and release pair is to mute while held and unmute on release. I keep that meaning and send it to the right receiver: press posts the Windows message with the stored ID, the stored type and STATE_VOLUME_MUTE, and release posts the same with STATE_VOLUME_UNMUTE.

To avoid three copies of the same construction, I move the message building out of doAction into one private method that takes the state. It reads kSi and kSrcT, logs the source ID as doAction does today, and posts the message. doAction calls it with the stored kSt, so its behaviour does not change. The press and release handlers call it with the two fixed states.

A smaller option would be to leave the press and release handlers empty. That would stop the stray OBS requests, but it would drop a behaviour the handlers clearly try to offer. Another option is to translate the Windows name into something OBS understands, but nothing in this class links a Windows device to an OBS source. The Windows message already carries exactly what is needed, so reusing it is the direct fix.

The RequestObsToggleSourceMuteEvent import then has no users in the class, so it goes. The header comment says the press and release handlers "post separate requests that carry the name", which will no longer be true, so I rewrite that sentence. The inline comment in doButtonDown describes posting the name with 1 and 2, so it is replaced with one that describes mute on press and unmute on release by ID and type. The javadoc on the state constants gains a note that the handlers send the mute and unmute values. That keeps a reader from treating those numbers as private to the state list.

The second place where the action can end up naming the wrong device is the type list. Its handler stores the new kSrcT, calls loadSource, and sets the source box to an empty string. kS and kSi are cleared only if that setValue call reaches the source box's own handler, which calls updateData for kS and kSi. Whether addList's callback fires for a programmatic value change, and not only for a user's pick, still has to be checked in InlineActionContainer. If it does not fire, the data map keeps the old device's ID while kSrcT now says the other type. The next doAction or press then posts a message that pairs an output device's ID with the input type, or the reverse.

Take an example where kS is "Speakers", kSi is "id-A" and kSrcT is 0. Under the current lines, a press posts the OBS request with "Speakers" and 1. Under the new lines it posts ToggleMuteWindowsAudioSourceMsg with "id-A", 0 and 1, and release posts "id-A", 0 and 2. Now switch the type list to input. If the box handler does not fire, the current code leaves kS as "Speakers" and kSi as "id-A" with kSrcT 1, so the next doAction sends "id-A" with type 1. With the change, the type handler itself stores empty strings for kS and kSi, so the next message carries an empty ID with type 1. The Windows side can treat that as "nothing chosen" instead of acting on a device of the wrong kind.

Clearing in the type handler is better than relying on setValue alone, because it does not depend on how the container wires its callbacks. Even if the box handler does fire, it only writes the same empty values again: getIdFromName("") finds no device whose name equals the empty string. So the two paths agree.

The handler should only wipe the selection when the type really changes. If the list's callback is ever invoked with the label of the type that is already stored, the code still has to be checked for that case. Clearing there would throw away a valid device for no reason. So I compute the new type with getSourceTypeByString, compare it with the stored kSrcT, and return early when they match. When they differ, I store the type, clear kS and kSi, reload the sources for the new type and clear the box, in that order. That way the data map is consistent before loadSource swaps winAudioSources.

Some things stay the same. doAction still sends kSt unchanged. The source list handler still stores the picked name and looks up its ID in the list last loaded. loadSource is untouched. The constructor's defaults are unchanged, so a fresh action still starts with empty name and ID, toggle state and output type. ActionFactory still registers the class under "OBS_WINDOWS_SOURCE_MUTE_ACTION", and TouchButtonStage still constructs it by class, so both keep working. No stored key or saved value changes meaning.

One behaviour a caller will notice is that press and release now reach Windows audio instead of OBS. Another is that each of them now writes the "Source ID:" log line that only doAction wrote before. If the button framework also calls doAction on the same press, the device now gets both messages. That was not true of the old code, though it posted on press and release too, so the number of posts does not grow. How the framework sequences these calls is probably worth confirming anyway.

A test should pin down the following. With kSi "id-A" and kSrcT 0, doButtonDown posts a ToggleMuteWindowsAudioSourceMsg with "id-A", 0 and the mute value, and doButtonUp posts the same with the unmute value. Neither posts a RequestObsToggleSourceMuteEvent. With kSt set to unmute, doAction still posts "id-A", 0 and 2. Driving the type list from output to input must leave kS and kSi empty whether or not the source box's callback runs. Selecting the type that is already stored must leave kS and kSi as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that toggles, mutes or unmutes one Windows audio device, keeping its settings
  * in the base class's data map under kS (name), kSi (ID), kSt (state) and kSrcT (device type).
- * doAction posts a message with the ID, type and state, while the press and release handlers post
- * separate requests that carry the name. The inline editor offers a state list, a type list and a
+ * doAction posts a message with the ID, type and stored state, and the press and release handlers
+ * post the same message with the mute and unmute states. Choosing another type forgets the stored
+ * name and ID. The inline editor offers a state list, a type list and a
  * source list. loadSource fills the source list from the WindowsAudioApi list for the stored type
  * and keeps that list, so a picked name can be turned into its ID.
  */
@@ -15,7 +16,6 @@
 import app.core.audio.msg.ToggleMuteWindowsAudioSourceMsg;
 import app.core.logging.Logger;
 import app.frames.Messages;
-import app.integrations.obs.msg.RequestObsToggleSourceMuteEvent;
 import app.utils.PubSub;
 
 import java.util.ArrayList;
@@ -30,7 +30,7 @@
 
 	/**
 	 * Stored under kSt; getTypeByString and getMuteTypeString convert between these numbers and
-	 * the list labels.
+	 * the list labels. The press and release handlers send the mute and unmute values directly.
 	 */
 	private static final int STATE_VOLUME_TOGGLE = 0;
 	private static final int STATE_VOLUME_MUTE = 1;
@@ -65,21 +65,29 @@
 
 	@Override
 	public void doAction() {
+		postWindowsAudioState((int) getData("kSt"));
+	}
+
+	@Override
+	public void doButtonDown() {
+		// Mutes the stored device on press; doButtonUp unmutes it on release. Both address the
+		// device by ID and type, like doAction, never by its name.
+		postWindowsAudioState(STATE_VOLUME_MUTE);
+	}
+
+	@Override
+	public void doButtonUp() {
+		postWindowsAudioState(STATE_VOLUME_UNMUTE);
+	}
+
+	/**
+	 * Posts one message for the stored device, carrying its ID (kSi), its type (kSrcT) and the
+	 * given state.
+	 */
+	private void postWindowsAudioState(int state) {
 		Logger.get().log("Source ID: " + getData("kSi"));
 		PubSub.get().post(new ToggleMuteWindowsAudioSourceMsg((String) getData("kSi"), (int) getData("kSrcT"),
-				(int) getData("kSt")));
-	}
-
-	@Override
-	public void doButtonDown() {
-		// Posts the source name, not the ID, with 1 on press; doButtonUp posts the same name with
-		// 2.
-		PubSub.get().post(new RequestObsToggleSourceMuteEvent((String) getData("kS"), 1));
-	}
-
-	@Override
-	public void doButtonUp() {
-		PubSub.get().post(new RequestObsToggleSourceMuteEvent((String) getData("kS"), 2));
+				state));
 	}
 
 	@Override
@@ -106,9 +114,17 @@
 
 		container.addList(2, String.class, getAudioOutputTypeString((int) getData("kSrcT")),
 				validSourceTypeList, newValue -> {
-					// Stores the new type, reloads that type's devices and clears the source box,
-					// since the old name belongs to the other list.
-					updateData("kSrcT", getSourceTypeByString((String) newValue));
+					// Keeps the selection when the type does not really change.
+					int newType = getSourceTypeByString((String) newValue);
+					if (newType == (int) getData("kSrcT")) {
+						return;
+					}
+					// Stores the new type and forgets the device of the other type at once, so no
+					// message pairs the old ID with the new type, whether or not clearing the box
+					// below reaches the source list's handler. Then reloads that type's devices.
+					updateData("kSrcT", newType);
+					updateData("kS", "");
+					updateData("kSi", "");
 					loadSource();
 					winAudioSourcesComboBox.setValue("");
 				});
